The rebuffer completion evaluator treats a recovered rebuffer, a player closed mid-rebuffer and a timeout as the same thing, and remembers only the latest completion. Code in the module cannot tell how often or how long playback stalled in a session, or how the stalls ended. Keep session totals (count, total time, longest) for each way a rebuffer ends and for all of them together, starting from zero on each initialization and still readable after teardown. Closing events that arrive together must count, and post a completion, only once per rebuffer. The completion event's contents stay unchanged.

The evaluator condenses a rebuffer into one completion event. Three handlers can close it: the rebuffer end event, the player-closed event and the timeout event. All three call `reportRebufferComplete()` with no argument, so by the time the completion is built, the information about which one fired is gone. What survives is an `UnexpectedRebufferCompleteEvent` with a start and an end time, and `latestRebufferCompleteEvent`, which holds only the most recent one.

That loses the part that matters most when judging a session. A stall of 2500 ms that recovers is a nuisance; a stall that ends because the viewer closes the player, or because it ran into the timeout, is a failure. Today both look alike, and once another rebuffer completes, the earlier one is overwritten. Nothing in the state here lets the module say how many stalls there were or how much time they took.

The natural place to count is where the rebuffer is closed, because that is where the cause is still known and both times are at hand. I considered counting in `handleEvent`, since the completion comes back there over the bus. But the event carries only the two times, so the cause would need either a new field on a class defined elsewhere or a side channel that matches events to causes. Both are heavier and touch things that other listeners may depend on.

Counting also makes a weakness in the present method harder to ignore. It asks `isRebuffering()`, reads the start time, takes the end time and then calls `stopTracking()`, with nothing holding those steps together. The three handlers are separate subscriber methods, and the volatile field suggests events arrive on more than one thread. If an end event and a player-closed event overlap, both can pass the check before either stops the tracker.

Take a rebuffer that starts at 10000 ms, with an end event handled at 12500 and a close handled at 12501 on another thread. With the present lines both can read 10000 and post, giving two completions, (10000, 12500) and (10000, 12501), for one stall. If I only added counters, the same stall would be counted once as recovered and once as closed. Totals like that are worse than none.

So the step from tracked to completed has to be a single claim. I move the check, the read, the stop and the counting into a private `claimTrackedRebuffer`, all under one lock, and it returns either the completion event or null. In the example, whichever handler takes the lock first gets the event and its cause is counted; the second finds the tracker no longer rebuffering, gets null and returns without posting. This assumes `isRebuffering()` turns false once `stopTracking()` returns, which is what its name promises but should be checked in the tracker.

Starting to track goes under the same lock. Otherwise the start of the next rebuffer could land between reading the old start time and stopping the tracker, and the new stall would be stopped before it is ever reported. The forwarding to `handleTriggerStartEvent` stays outside the lock, because it does not concern the tracker.

I post the event after the lock is released. The bus leads back to `handleEvent` and probably to other subscribers too, and I do not want foreign code running while the lock is held. The lock still covers calls into the tracker, so one thing needs checking: if the tracker holds a lock of its own while it posts the timeout event, and the bus delivers on the same thread, the two locks could be taken in opposite orders. I expect the timeout to be posted without such a lock.

For the totals I use a small immutable value with a count, a total and a longest length, plus a `plus` operator, stored in an `EnumMap` by cause. The same operator adds one rebuffer to its cause and sums the causes for the session, so there is no separate session counter that could drift. Suppose one stall runs from 10000 to 12500 and recovers, and another runs from 40000 to 70000 and times out. Today only the second completion remains in `latestRebufferCompleteEvent`. With the new lines the recovered totals are 1, 2500, 2500, the timed-out totals are 1, 30000, 30000, and the session gives 2, 32500, 30000.

The times come from `System.currentTimeMillis()`, and a wall clock can be set back while a rebuffer is in progress. The event keeps whatever two times it gets today, because its contents are not mine to change. For the totals I floor the length at zero, so a start at 10000 and an end read as 9000 counts as one rebuffer of 0 ms instead of taking 1000 ms off the sum.

Two existing corner cases must survive the rewrite. When the start time is null, nothing is posted and the tracker is left alone; the claim returns null before it reaches `stopTracking()`, so that holds and nothing is counted. When the bus is not set yet, tracking is stopped but no event goes out. That stays too, and I count the rebuffer in this case, since the totals describe what happened in playback and not what travelled over the bus.

The totals belong to a session, so `initialize` clears them, and it does so before the handler is registered, so that no event of the new session can be counted and then wiped. I deliberately leave `removeInstance` from clearing them: a close is often the last thing that happens to a player, and someone summarising the session probably reads the numbers around or after teardown.

Compatibility is simple. `MonitorController` builds the evaluator with just the exception handler, and the constructor is untouched. `reportRebufferComplete` gains a parameter with a default of recovered, so any call without an argument in the module or its tests still compiles and still posts the same event. The new types are nested and internal, which avoids clashing with names elsewhere in the package and keeps them out of the public API.

Tests should pin down that each of the three handlers raises only its own cause, that the session total is the sum while the longest is a maximum, and that a second closing event after the first neither posts nor counts. I also want cases for a null start time, an end time before the start, an unset bus, and a second `initialize` returning the totals to zero while `removeInstance` leaves them readable. A concurrent test with two closing handlers released together, against a tracker that really changes state, should see exactly one posted completion.

@@ -7,6 +7,8 @@
  * itself on the bus, that event reaches handleEvent, which stores it as the latest completion and
  * passes it to handleTriggerEndEvent. initialize must run first to register the handlers, set the
  * lateinit fields and build the tracker, and the handlers check those fields before use.
+ * Each closed rebuffer is also added to the totals of the session, kept separately for the ways a
+ * rebuffer can end: playback recovered, the player was closed, or the rebuffer timed out.
  */
 package com.amazon.avod.sonarclientsdk.evaluator
 
@@ -26,6 +28,7 @@
 import com.amazon.avod.sonarclientsdk.platform.metrics.SonarCounterMetric
 import com.amazon.avod.sonarclientsdk.report.SonarReporter
 import com.google.common.eventbus.Subscribe
+import java.util.EnumMap
 
 class UnexpectedRebufferCompleteEventEvaluator(exceptionHandler: SonarExceptionHandler) :
     AsyncSonarEventEvaluator(exceptionHandler) {
@@ -35,6 +38,14 @@
      */
     @Volatile
     internal var latestRebufferCompleteEvent: UnexpectedRebufferCompleteEvent? = null
+
+    /**
+     * Guards starting and closing a tracked rebuffer as well as the totals. Never held while an
+     * event is posted.
+     */
+    private val rebufferLock = Any()
+    private val totalsByCause = EnumMap<RebufferEndCause, RebufferTotals>(RebufferEndCause::class.java)
+
     internal lateinit var rebufferTracker: RebufferTracker
     override lateinit var sonarConfig: SonarConfigInterface
     override lateinit var sonarContext: SonarInternalContext
@@ -55,6 +66,8 @@
         // The handler is registered before the fields are assigned, so an event can arrive while
         // they are still unset; the isInitialized checks in the handlers cover that window.
         runThroughExceptionHandler(ComponentMethod.INITIALIZE) {
+            // Totals are cleared before registering, so no event of the new session is lost.
+            synchronized(rebufferLock) { totalsByCause.clear() }
             sonarEventBus.registerEventBusHandler(this@UnexpectedRebufferCompleteEventEvaluator)
             this@UnexpectedRebufferCompleteEventEvaluator.sonarContext = sonarContext
             this@UnexpectedRebufferCompleteEventEvaluator.sonarConfig = sonarConfig
@@ -92,29 +105,40 @@
             // Tracking starts only once initialize has built the tracker, but the start event is
             // passed to the base class either way.
             if (this::rebufferTracker.isInitialized) {
-                this@UnexpectedRebufferCompleteEventEvaluator.rebufferTracker.startTracking()
+                // Locked so that a start cannot fall into the middle of closing the last rebuffer.
+                synchronized(rebufferLock) {
+                    this@UnexpectedRebufferCompleteEventEvaluator.rebufferTracker.startTracking()
+                }
             }
             super@UnexpectedRebufferCompleteEventEvaluator.handleTriggerStartEvent(event)
         }
 
     /**
      * End, player-closed and timeout events all lead to the same completion report, so whichever
-     * arrives while a rebuffer is tracked closes it.
+     * arrives while a rebuffer is tracked closes it. They differ only in the cause they give, which
+     * decides the totals the rebuffer is added to.
      */
     @Subscribe
     fun handleUnexpectedRebufferEndEvent(event: UnexpectedRebufferEndEvent) =
-        runThroughExceptionHandler(ComponentMethod.UNEXPECTED_REBUFFER_END_EVENT) { this.reportRebufferComplete() }
+        runThroughExceptionHandler(ComponentMethod.UNEXPECTED_REBUFFER_END_EVENT) {
+            this.reportRebufferComplete(RebufferEndCause.RECOVERED)
+        }
 
     @Subscribe
     fun handlePlayerClosedEvent(event: PlayerClosedEvent) =
-        runThroughExceptionHandler(ComponentMethod.PLAYER_CLOSED_EVENT) { this.reportRebufferComplete() }
+        runThroughExceptionHandler(ComponentMethod.PLAYER_CLOSED_EVENT) {
+            this.reportRebufferComplete(RebufferEndCause.PLAYER_CLOSED)
+        }
 
     @Subscribe
     fun handleRebufferTimeoutEvent(event: RebufferTimeoutEvent) =
-        runThroughExceptionHandler(ComponentMethod.UNEXPECTED_REBUFFER_TIMEOUT_EVENT) { this.reportRebufferComplete() }
-
-    /**
-     * Tracker cleanup is skipped when initialize never built the tracker.
+        runThroughExceptionHandler(ComponentMethod.UNEXPECTED_REBUFFER_TIMEOUT_EVENT) {
+            this.reportRebufferComplete(RebufferEndCause.TIMED_OUT)
+        }
+
+    /**
+     * Tracker cleanup is skipped when initialize never built the tracker. The totals are kept, so
+     * they can still be read after the session has ended.
      */
     override fun removeInstance() {
         if (this::rebufferTracker.isInitialized) {
@@ -129,24 +153,59 @@
      * nothing happens and tracking is left untouched. Example: a start at 10000 ms and an end
      * event at 12500 ms post a completion event with those two times, a 2500 ms rebuffer.
      */
-    internal fun reportRebufferComplete() {
-        if (this::rebufferTracker.isInitialized && rebufferTracker.isRebuffering()) {
-            val rebufferStartTimeValue = rebufferTracker.getRebufferStartTimeMillis()
-            if (rebufferStartTimeValue != null) {
-                val rebufferStartTime = rebufferStartTimeValue.toLong()
-                val rebufferEndTime = System.currentTimeMillis()
-
-                // Tracking is stopped even when the bus is not yet set and no event can be posted.
-                rebufferTracker.stopTracking()
-                if (!this::sonarEventBus.isInitialized) {
-                    return
-                }
-                // The posted event travels through the bus back to handleEvent, which records it
-                // and ends the trigger.
-                sonarEventBus.postEvent(
-                    UnexpectedRebufferCompleteEvent(rebufferStartTime, rebufferEndTime)
-                )
+    internal fun reportRebufferComplete(cause: RebufferEndCause = RebufferEndCause.RECOVERED) {
+        val completeEvent = claimTrackedRebuffer(cause) ?: return
+        // The rebuffer is closed and counted even when the bus is not yet set and no event can be
+        // posted.
+        if (!this::sonarEventBus.isInitialized) {
+            return
+        }
+        // The posted event travels through the bus back to handleEvent, which records it and ends
+        // the trigger.
+        sonarEventBus.postEvent(completeEvent)
+    }
+
+    /**
+     * Closes and counts the tracked rebuffer in one step, so of several closing events that arrive
+     * together only the first gets a completion event; the others get null.
+     */
+    private fun claimTrackedRebuffer(cause: RebufferEndCause): UnexpectedRebufferCompleteEvent? {
+        return synchronized(rebufferLock) {
+            if (!this::rebufferTracker.isInitialized || !rebufferTracker.isRebuffering()) {
+                return null
             }
-        }
+            val rebufferStartTime = rebufferTracker.getRebufferStartTimeMillis()?.toLong() ?: return null
+            val rebufferEndTime = System.currentTimeMillis()
+            rebufferTracker.stopTracking()
+
+            // The wall clock can be set back meanwhile; a negative length must not shrink the totals.
+            val durationMillis = (rebufferEndTime - rebufferStartTime).coerceAtLeast(0L)
+            totalsByCause[cause] = getRebufferTotals(cause) + RebufferTotals(1, durationMillis, durationMillis)
+            UnexpectedRebufferCompleteEvent(rebufferStartTime, rebufferEndTime)
+        }
+    }
+
+    /** Totals of the rebuffers in this session that ended for the given cause. */
+    internal fun getRebufferTotals(cause: RebufferEndCause): RebufferTotals =
+        synchronized(rebufferLock) { totalsByCause[cause] ?: RebufferTotals() }
+
+    /** Totals of all rebuffers closed in this session, whatever ended them. */
+    internal fun getSessionRebufferTotals(): RebufferTotals =
+        synchronized(rebufferLock) {
+            totalsByCause.values.fold(RebufferTotals()) { sum, totals -> sum + totals }
+        }
+
+    internal enum class RebufferEndCause { RECOVERED, PLAYER_CLOSED, TIMED_OUT }
+
+    internal data class RebufferTotals(
+        val count: Int = 0,
+        val totalMillis: Long = 0L,
+        val longestMillis: Long = 0L
+    ) {
+        operator fun plus(other: RebufferTotals) = RebufferTotals(
+            count + other.count,
+            totalMillis + other.totalMillis,
+            maxOf(longestMillis, other.longestMillis)
+        )
     }
 }
